The review list screen wires its buttons and its closing animations with bare numbers. ReviewListClickListener gets 0, 1, 2 or 3, AnimationEndListener gets 0 or 1, and the first request asks for page 0. What each number means is only hinted at in comments, and those comments drift as the screen changes. Adding a button or re-reading a tap handler means counting through the literals to work out which one is which. Each code should carry a readable name at the place it is used. Every value, and so the screen's behaviour, must stay exactly as it is today.

Today onCreate hands each clickable view a ReviewListClickListener built with an int. The write button gets 0, the back button gets 1, the sheet's close button and the dim overlay both get 2, and the options button gets 3. The only thing tying these together is a comment above the overlay line saying it closes the sheet "as both use code 2". hideBottomSheet does the same with AnimationEndListener: kind 0 goes to the overlay fade and kind 1 to the sheet slide, and a comment spells that out. onCreate's first request is loadReviews(0, 0), where the first zero is a page number and the second is an offset.

The weakness is that the meaning lives in comments and in whichever class switches on the numbers, not in the code that passes them. Take a reader who sees new ReviewListClickListener(this, 3). They cannot tell it opens anything without finding the listener's switch. The two zeros in loadReviews(0, 0) look alike but mean different things. It is also easy to give a new button a code that is already taken, because nothing lists which codes exist.

The clearer idiom is a set of named constants on the activity, one per code. Each is package-private and static final like PAGE_SIZE, and each call site uses the name. I considered an enum, but ReviewListClickListener and AnimationEndListener live in other files and take an int in their constructors. An enum would force changes in those classes, and probably in their switch statements too, which this change should not touch. Named int constants keep the constructors, the values and every other caller as they are. The listener classes are in the same package, so they can later switch on the same names if a maintainer wants that.

For names I follow the views each code is bound to rather than guess at what the listener does with it. CLICK_WRITE is 0 for review_write. CLICK_BACK is 1 for review_back. CLICK_SHEET_CLOSE is 2, shared by review_sheet_close and the dim overlay. CLICK_OPTIONS is 3 for review_options. The animation kinds become ANIM_OVERLAY, which is 0, and ANIM_SHEET, which is 1, named after the views they are played on in hideBottomSheet. The starting page becomes FIRST_PAGE, which is 0. The offset argument stays a literal 0, because "no reviews before it" is what zero means for an offset. A constant there would add a name without adding meaning.

The comments need care, because they currently name the numbers. The overlay comment in onCreate now says both views use CLICK_SHEET_CLOSE. The loadReviews comment says the chain starts at FIRST_PAGE. The comment in hideBottomSheet says which listener kind goes with which view by name. The file header says onCreate binds buttons to "ReviewListClickListener codes", and I point it at the named codes so it stays accurate. Each constant gets a short javadoc in the style of PAGE_SIZE and animationDuration, saying which view it belongs to. That takes over the explanation the scattered comments used to give.

The values must not change, and that is the main edge case. ReviewListClickListener and AnimationEndListener almost certainly branch on these exact ints. If CLICK_SHEET_CLOSE came out as anything but 2, tapping the overlay would probably trigger some other action. In the same way, swapping ANIM_OVERLAY and ANIM_SHEET would probably hide the wrong view when an animation ends. I keep the assignments literal and in the same order as the current calls so they are easy to check against the old numbers.

Two examples. Tapping the dim overlay today runs a listener built with (this, 2). Afterwards it runs one built with (this, CLICK_SHEET_CLOSE), which is 2, so ReviewListClickListener still gets 2. From the program I know that listener then calls activity.hideBottomSheet(). Inside hideBottomSheet, the FadeOut on dimOverlay gets AnimationEndListener(this, 0) today and AnimationEndListener(this, ANIM_OVERLAY) afterwards, which is 0 again. The SlideOutDown on bottomSheet gets kind 1 either way. The first page request today is loadReviews(0, 0) and afterwards loadReviews(FIRST_PAGE, 0), so ProductService.loadReviews still gets page 0, PAGE_SIZE 5, and a ReviewLoadCallback with offset 0.

Nothing outside this file needs to change. ReviewScrollListener calls activity.loadReviews(activity.currentPage, 0), and ReviewLoadCallback calls activity.loadReviews(activity.currentPage, size). Both keep working, since loadReviews keeps its signature. PhotoRunnable and the screen test read adapter.items and loadingView, which I leave alone. The star rendering and the adapter's list type are separate matters with their own risks, so I leave them out of this.

A test should pin the constants to their current values, with CLICK_WRITE through CLICK_OPTIONS as 0 through 3, ANIM_OVERLAY and ANIM_SHEET as 0 and 1, and FIRST_PAGE as 0. Then a later renumbering cannot silently break the listeners. The existing screen test already checks the first two pages arriving, waiting for ten items with the loading view gone. That shows the FIRST_PAGE request still starts the chain the same way. A click test on the overlay that checks the sheet ends up hidden would cover the shared close code.

Because every value stays the same, the only difference anyone can see is in reading the code. The logs, the requests sent to ProductService and the order of the animations are all unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lists a product's reviews in a RecyclerView fed page by page through ProductService.loadReviews.
- * onCreate binds the screen's buttons to ReviewListClickListener codes, attaches a
+ * onCreate binds the screen's buttons to the named ReviewListClickListener codes, attaches a
  * ReviewScrollListener built with the list's layout manager, and asks for the first page. Each
  * answer goes to a ReviewLoadCallback that carries the offset of its page. The options sheet sits
  * over a dim overlay and is hidden by hideBottomSheet, whose listeners act when each animation
@@ -36,6 +36,34 @@
      * Number of reviews asked for per page in loadReviews.
      */
     static final int PAGE_SIZE = 5;
+    /**
+     * Page number that starts a chain of pages, asked for when the screen opens.
+     */
+    static final int FIRST_PAGE = 0;
+    /**
+     * ReviewListClickListener code for the write button.
+     */
+    static final int CLICK_WRITE = 0;
+    /**
+     * ReviewListClickListener code for the back button.
+     */
+    static final int CLICK_BACK = 1;
+    /**
+     * ReviewListClickListener code shared by the sheet's close button and the dim overlay.
+     */
+    static final int CLICK_SHEET_CLOSE = 2;
+    /**
+     * ReviewListClickListener code for the options button.
+     */
+    static final int CLICK_OPTIONS = 3;
+    /**
+     * AnimationEndListener kind for the dim overlay's fade.
+     */
+    static final int ANIM_OVERLAY = 0;
+    /**
+     * AnimationEndListener kind for the bottom sheet's slide.
+     */
+    static final int ANIM_SHEET = 1;
 
     String productId;
     View dimOverlay;
@@ -60,19 +88,19 @@
         dimOverlay = findViewById(R.id.review_dim);
         bottomSheet = findViewById(R.id.review_sheet);
         loadingView = findViewById(R.id.review_loading);
-        findViewById(R.id.review_write).setOnClickListener(new ReviewListClickListener(this, 0));
-        findViewById(R.id.review_back).setOnClickListener(new ReviewListClickListener(this, 1));
-        findViewById(R.id.review_sheet_close).setOnClickListener(new ReviewListClickListener(this, 2));
-        // Tapping the dim overlay closes the sheet like its close button, as both use code 2.
-        dimOverlay.setOnClickListener(new ReviewListClickListener(this, 2));
-        findViewById(R.id.review_options).setOnClickListener(new ReviewListClickListener(this, 3));
+        findViewById(R.id.review_write).setOnClickListener(new ReviewListClickListener(this, CLICK_WRITE));
+        findViewById(R.id.review_back).setOnClickListener(new ReviewListClickListener(this, CLICK_BACK));
+        findViewById(R.id.review_sheet_close).setOnClickListener(new ReviewListClickListener(this, CLICK_SHEET_CLOSE));
+        // Tapping the dim overlay closes the sheet like its close button, as both use CLICK_SHEET_CLOSE.
+        dimOverlay.setOnClickListener(new ReviewListClickListener(this, CLICK_SHEET_CLOSE));
+        findViewById(R.id.review_options).setOnClickListener(new ReviewListClickListener(this, CLICK_OPTIONS));
         RecyclerView list = findViewById(R.id.review_list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
         list.addOnScrollListener(new ReviewScrollListener(this, manager));
-        // The first request starts the chain at page 0 with no reviews before it.
-        loadReviews(0, 0);
+        // The first request starts the chain at FIRST_PAGE with no reviews before it.
+        loadReviews(FIRST_PAGE, 0);
     }
 
     /** Asks for a page; offset counts the reviews that came before it in the same chain of pages. */
@@ -85,12 +113,12 @@
 
     /** Fades the overlay and slides the sheet out; each is gone when its animation ends. */
     void hideBottomSheet() {
-        // The kind 0 listener goes with the overlay and kind 1 with the sheet; both animations
-        // start together and last animationDuration.
+        // The ANIM_OVERLAY listener goes with the overlay and ANIM_SHEET with the sheet; both
+        // animations start together and last animationDuration.
         YoYo.with(Techniques.FadeOut).duration(animationDuration)
-                .withListener(new AnimationEndListener(this, 0)).playOn(dimOverlay);
+                .withListener(new AnimationEndListener(this, ANIM_OVERLAY)).playOn(dimOverlay);
         YoYo.with(Techniques.SlideOutDown).duration(animationDuration)
-                .withListener(new AnimationEndListener(this, 1)).playOn(bottomSheet);
+                .withListener(new AnimationEndListener(this, ANIM_SHEET)).playOn(bottomSheet);
     }
 
     public static final class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.Holder> {
